On the card summary screen, pressing the system back button closes the screen at once, even when the title or summary has been changed and not saved. A summary may be up to 500 characters long, so one accidental press can lose a lot of typing. When there is unsaved text, back should ask whether to save, leave without saving or keep editing. If a save is still running, it should ask only whether to leave or stay. When nothing has changed, back should close the screen as it does now. A save the server refused must still count as unsaved.

The screen loads the saved title and summary into et_show_title and et_summary, and the only way to keep a change is the title bar's right action, which ends in repository.editCard. The activity does nothing of its own for the system back button, so the default handling applies and the screen finishes. Whatever was typed goes with it, without a question.

That matters more here than on a screen with one short field. The class comment gives the caps as 8 characters for the title and 500 for the summary, so the summary can be real writing. I want back to stop and ask when the fields hold something the server has not accepted, and to stay out of the way otherwise.

The first question is what "unsaved" is compared with. The obvious candidate is cardData, since the fields are loaded from it. It does not work, because onRight1TextPress writes the new title and summary into cardData before it calls repository.editCard. After a refused save, cardData already equals the fields, and a comparison with it would report nothing to lose exactly when the text has not been stored.

So I keep the loaded texts in two properties of their own, loadedTitle and loadedSummary, which onRight1TextPress never touches. I could instead delay writing to cardData until the response arrives, but repository.editCard receives that very object, so the new values have to be in it before the call. Separate properties leave the request as it is.

I read those two properties back from the fields after both setText calls, not from the profile. The watchers are already attached at that point and cap the text, so a stored title that is too long ends up shorter in the field. With a stored title of "Consulting", which has 10 characters, the field holds "Consulti" after loading. If I compared with the profile, back would ask about a change the user never made. Reading the field also turns a null title or summary into an empty string without a separate case.

A plain example is a card whose title loads as "Design" and which the user changes to "Designer". Today back closes the screen and "Designer" is gone. With the new onBackPressed, hasUnsavedText compares "Designer" with "Design", finds a difference, and confirmLeave shows the dialog. If the user types the title back to "Design" and the summary is untouched, both comparisons match and super.onBackPressed runs as before.

The second example is the refused save. The user presses the right action with "Designer", cardData gets "Designer", and the server answers with a non-zero code. The screen stays open, and loadedTitle is still "Design", so back asks. I compare the exact text without trimming, because onRight1TextPress also stores the text untrimmed, which means an added space is a real difference in what would be saved.

When the user chooses to save from the dialog, I call onRight1TextPress instead of building a second save path. It already checks for blank fields and shows the matching prompt, so a blank summary leads to that Toast and the screen stays open. When the save succeeds, the existing observer returns the card and finishes the screen. Leaving without saving calls finish() and sets no result, so the caller should see the same cancelled result that back gives today.

A running save needs its own treatment, because offering to save again would send the same request twice. The submit property cannot tell me this: it is set to true when a request is sent and stays true after the answer. I add saving, which is set beside submit and cleared when an "editCard" result is handled. While it is true, the dialog leaves out the save button and says that saving is in progress.

An answer can also arrive while that dialog is open. If it were left alone after a refusal, it would still claim that a save is running. The observer therefore dismisses it as soon as it handles the result, before the success and failure branches. On failure the user is back at the fields with the server message, and on success the screen closes as it does now. If the repository delivers nothing at all after a network error, which I would still have to check, saving stays true. The only effect is that the dialog lacks its save button and still says that saving is in progress, while the right action still works.

Recreation of the activity, for instance on rotation, is the other case that could break the comparison. The new instance runs initView again and loads the fields from cardData, which probably comes from the same intent object and may already carry text from a refused save. I therefore put loadedTitle and loadedSummary into the saved state and prefer those values when they exist. An open dialog is dismissed in onDestroy so that its window does not outlive the activity, and the user can simply press back again. The saving property is not carried over, because submit also starts as false in the new instance and the observer ignores results until another request is sent.

I use android.app.AlertDialog, because the platform already provides it and the question is short. It stays cancelable, so a second back press closes the dialog and returns to the fields, the same as choosing to keep editing. The isShowing check covers two quick presses that both reach the activity before the dialog has focus, which would otherwise stack two dialogs.

One limit remains. I override onBackPressed, not finish(), because the success path calls finish() and must not be questioned. If the title bar has a back control of its own and BaseActivity sends it straight to finish(), that control will still leave without asking, so this has to be checked. The ARouter injector class casts its target to CardSummaryActivity, and neither the class name nor the cardData field changes, so the injection keeps working.

A test should pin down that back with untouched fields finishes the screen without a dialog, including for a card whose stored title is longer than the cap. It should check that a changed title or a changed summary alone brings up the question, and that each of the three choices does what it says. The most valuable case is a non-zero response followed by back, since that is where a comparison with cardData would fail. I would also repeat that case with a recreation in between, and check that no save button is offered while a request is pending.

@@ -4,11 +4,13 @@
  * that cap the title at 8 characters and the summary at 500, and restyle the title bar's right
  * action from both fields, then loads the saved values. Pressing that action copies the text into
  * cardData and calls editCard. The observer in initData then returns the card with RESULT_OK, or
- * shows the server message.
+ * shows the server message. Pressing back while either field differs from its loaded text asks
+ * whether to save, leave or keep editing; while a save is running it only asks whether to leave.
  */
 package com.melrerel.mc.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -51,6 +53,25 @@
      * Set only once an edit request has been sent; until then initData ignores "editCard" results.
      */
     private var submit = false
+
+    /**
+     * True from the moment an edit request is sent until its "editCard" result arrives. Unlike
+     * submit it goes back to false, so it tells whether a save is still running.
+     */
+    private var saving = false
+
+    /**
+     * Texts of the two fields right after loading. They are kept apart from cardData because
+     * onRight1TextPress writes the new text into cardData before the server has accepted it.
+     */
+    private var loadedTitle = ""
+    private var loadedSummary = ""
+
+    /**
+     * The question asked by onBackPressed, kept so that it can be closed when a save result
+     * arrives or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Filled from the "cardData" intent extra by the ARouter injector; initView and
@@ -143,6 +164,13 @@
         // and the right action's style.
         et_show_title.setText(cardData?.content?.profile?.title)
         et_summary.setText(cardData?.content?.profile?.content)
+        // Read back from the fields, not from the profile, so that a stored text the watchers had
+        // to shorten does not count as a change made by the user. After a recreation the texts of
+        // the first load win, because cardData may already hold text from a refused save.
+        loadedTitle = savedInstanceState?.getString(STATE_LOADED_TITLE)
+                ?: et_show_title.text.toString()
+        loadedSummary = savedInstanceState?.getString(STATE_LOADED_SUMMARY)
+                ?: et_summary.text.toString()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -150,6 +178,9 @@
         observer(editCardMViewModel.liveData()) {
             if (it.first == "editCard" && submit) {
                 val response: CloudResponseEntity<String>? = it.second
+                // The save is over, so a dialog that still says it is running must go.
+                saving = false
+                leaveDialog?.dismiss()
                 // On success the changed cardData goes back to the caller under "cardData" and the
                 // screen closes. A non-zero code keeps the screen open and shows the server
                 // message; a null response does nothing.
@@ -171,6 +202,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_TITLE, loadedTitle)
+        outState.putString(STATE_LOADED_SUMMARY, loadedSummary)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares the exact texts without trimming, because the texts are also saved untrimmed.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return et_show_title.text.toString() != loadedTitle
+                || et_summary.text.toString() != loadedSummary
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Saving goes through onRight1TextPress, so blank
+     * fields get the same prompts as usual and the screen closes only once the save succeeds.
+     */
+    private fun confirmLeave() {
+        // Two quick back presses can both arrive before the dialog takes the focus.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setNeutralButton("继续编辑", null)
+        if (saving) {
+            // No save button here, it would send the same request a second time.
+            builder.setMessage("正在保存，确定现在离开吗？")
+            builder.setNegativeButton("离开") { _, _ -> finish() }
+        } else {
+            builder.setMessage("修改的内容尚未保存，是否保存？")
+            builder.setNegativeButton("不保存") { _, _ -> finish() }
+            builder.setPositiveButton("保存") { _, _ -> onRight1TextPress() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private companion object {
+        /**
+         * Keys under which the loaded texts survive a recreation of the activity.
+         */
+        const val STATE_LOADED_TITLE = "loadedTitle"
+        const val STATE_LOADED_SUMMARY = "loadedSummary"
+    }
+
     override fun onRight1TextPress() {
         // The summary is checked before the title, so when both are blank only the summary prompt
         // shows.
@@ -186,6 +281,7 @@
             cardData?.content!!.profile.content = et_summary.text.toString()
             repository.editCard(cardData!!)
             submit = true
+            saving = true
         }
     }
 }
